EUROCONVERT keeps its currency data in three separate arrays: codes, units per euro and result digits. They are tied together only by position and by comments that tell the reader to keep them aligned. The code list also ends in a null slot that the lookups depend on, and evaluate repeats the same search loop for the source and the target. Adding or correcting a currency means editing three lists in step, and a slip silently pairs a code with the wrong rate or digit count. I want each currency described once, in one place. The function's results, error codes, rounding and precision handling must stay exactly as they are.

Today the function's data is spread over NL_CURRENCIES, NL_AMOUNTS and NL_DIGITS. Entry i of the first array pairs with entry i of the other two, and only javadoc notes say so. The code array has sixteen TextBuffer entries followed by a trailing null. The other two arrays have sixteen entries each and no sentinel. evaluate walks the code array twice with while loops that stop at a match or at the null. It then indexes the other two arrays by the position it found, so the numbers are only as correct as the alignment of three hand-maintained lists.

That alignment is where the real risk sits. Inserting a code in the middle of NL_CURRENCIES without inserting into both other arrays at the same spot shifts every later rate and digit count by one. Nothing fails at compile time or at class load. The only sign would be wrong conversions. The sentinel is a second trap. The code array has seventeen slots while the others have sixteen, and any loop that forgets the null walks off the end. The two search loops in evaluate are copies of each other, and keeping copies in step is the same problem in small.

The code already points to the natural shape. Every use reads the three arrays at one index, so the data is one record per currency. I will introduce a small private static nested class, CurrencyEntry, with a TextBuffer code, a double perEuro and an int digits. Its constructor takes the code as a String and wraps it in a TextBuffer the same way the current array literal does. A single CURRENCIES array then lists the sixteen rows in the current order, each row carrying its own rate and digit count, so a code cannot drift away from its numbers.

I considered keeping the three arrays and only adding a load-time check that their lengths agree. That catches a missing entry, but it cannot catch an entry inserted at the wrong position in one list, and it leaves the duplicated search loops alone. A map keyed by code would also work, but lookups go through TextBuffer.matches. I do not want to assume anything about how TextBuffer hashes or compares. A linear scan that calls matches exactly as the current loops do keeps the comparison semantics untouched, and with sixteen rows the cost is irrelevant.

The search moves into one private static method, findCurrency. It scans CURRENCIES by index, calls matches on the table entry with the argument text, and returns the first matching row, or null when nothing matches. The receiver and argument of matches stay as they are now, the table entry against the operand text. That matters if matches is not symmetric, which I have not verified. First-match order is also preserved. Returning null replaces the null slot as the "unknown code" signal, so the sentinel disappears and the loop is bounded by the array length.

In evaluate, the two index variables and the two while loops become two calls, from = findCurrency(src) and to = findCurrency(target). The error condition keeps its four clauses in the same order. It checks for a null row on either side and for a perEuro of 0.0 on either side, and answers setError((short) 3) on c0 exactly as before. DKK, GRD, SEK and GBP keep a rate of 0.0, so they are still recognized and still refused, and the table's javadoc says so as the old NL_AMOUNTS comment did.

The same-currency shortcut changes from comparing indices to comparing row references. Since findCurrency returns the shared row object for the first match, from == to holds exactly when the old first == second held. The euro shortcut changes from first != 0 to from != CURRENCIES[0]. That is the same test, because EUR stays the first row and no other row can be returned for a code that matches EUR first. The division uses from.perEuro, the multiplication uses to.perEuro, and the final rounding passes to.digits to DoubleCodec.round when the fourth argument is not true.

The operand handling above the lookup does not move. This covers the stack walk through getParent, the type checks joined by &&, the rounding flag taken from c3, and the precision clamp to 3..15 with a default of 15. The intermediate rounding of the euro amount when precision is below 15 also stays where it is, between the division and the multiplication.

Take one example: 100 converted from DEM to FRF with three arguments. The current code finds DEM at index 3 and FRF at index 5. Neither rate is zero and the indices differ, so it divides 100 by NL_AMOUNTS[3] = 1.95583 to get about 51.129188 euros. Precision is 15, so there is no intermediate rounding. It multiplies by NL_AMOUNTS[5] = 6.55957 to get about 335.3855, then rounds with NL_DIGITS[5] = 2. With the new table, from is the DEM row with perEuro 1.95583 and to is the FRF row with perEuro 6.55957 and digits 2. The arithmetic runs through the same operations on the same doubles in the same order, so the result is bit for bit the same.

Now a second example: "XYZ" as the source. Today the first loop runs to the null at index 16, NL_CURRENCIES[first] == null is true, and c0 gets error 3. With the new lines findCurrency("XYZ") returns null, from == null is true, and c0 gets error 3. A source of "GBP" is found in both versions. Its rate of 0.0 triggers the same error 3 in both.

The comments need care so none of them become false. The file header describes three parallel tables and a linear search of codes. It will describe one table whose rows hold a code, units per euro and result digits, and say that evaluate looks up both codes. The remark about an unknown code "leaving the index on the final null slot" no longer applies. It becomes a note that an unknown code yields no row, which the following check turns into error 3. The comments about EUR's rate being 1, the same code on both sides and the worked DEM and FRF figures remain accurate as written.

Nothing outside the class should notice. The three arrays were private, and the new class, table and method are private too. The public constructor signature, the package-private no-argument constructor and evaluate's signature stay the same. No other file in the program appears to reference these names, and since everything removed was private, no outside file could have used it anyway.

Class initialization is the one thing to look at. The CurrencyEntry rows are built in the static initializer of CURRENCIES, just as the TextBuffer literals were built for NL_CURRENCIES. There is no new dependency between static fields beyond CURRENCIES itself, so initialization order cannot produce a null row.

A test should pin the unchanged behavior. It should convert 100 DEM to FRF with and without the fourth argument, convert EUR to a national currency and back, and convert a code to itself, which should return the input unrounded. It should also confirm error 3 for an unknown code on either side and for DKK, GRD, SEK and GBP on either side. A case with a precision argument of 2.6 and one of 20 checks that the clamp still feeds the intermediate rounding as before.

@@ -1,7 +1,7 @@
 /*
- * Implements EUROCONVERT, converting a number between currencies through the euro using three
- * parallel tables: codes, units per euro and result digits. evaluate reads three to five operands
- * from the interpreter stack and checks their types. It then finds both codes by linear search,
+ * Implements EUROCONVERT, converting a number between currencies through the euro using one
+ * table whose rows hold a code, its units per euro and its result digits. evaluate reads three to
+ * five operands from the interpreter stack and checks their types. It then looks up both codes,
  * divides by the source rate and multiplies by the target rate. The no-argument constructor builds
  * and configures a separate function object that takes three to five arguments.
  */
@@ -17,62 +17,57 @@
     byte variant;
 
     /**
-     * Ends with null so the searches in evaluate stop there on an unknown code; entry i pairs with
-     * NL_AMOUNTS[i] and NL_DIGITS[i].
+     * One row of the currency table: the code, the units of that currency per euro and the digits
+     * passed to DoubleCodec.round for a result in that currency when the fourth argument is not
+     * true.
      */
-    private static final TextBuffer NL_CURRENCIES[] = new TextBuffer[]
+    private static final class CurrencyEntry {
+        final TextBuffer code;
+        final double perEuro;
+        final int digits;
+
+        CurrencyEntry(String code, double perEuro, int digits) {
+            this.code = new TextBuffer(code);
+            this.perEuro = perEuro;
+            this.digits = digits;
+        }
+    }
+
+    /**
+     * The currencies EUROCONVERT knows, with EUR first at a rate of 1.0. A 0.0 rate makes evaluate
+     * answer error 3, so the last four codes are recognized but never converted.
+     */
+    private static final CurrencyEntry CURRENCIES[] = new CurrencyEntry[]
             {
-                    new TextBuffer("EUR"),
-                    new TextBuffer("BEF"),
-                    new TextBuffer("LUF"),
-                    new TextBuffer("DEM"),
-                    new TextBuffer("ESP"),
-                    new TextBuffer("FRF"),
-                    new TextBuffer("IEP"),
-                    new TextBuffer("ITL"),
-                    new TextBuffer("NLG"),
-                    new TextBuffer("ATS"),
-                    new TextBuffer("PTE"),
-                    new TextBuffer("FIM"),
-                    new TextBuffer("DKK"),
-                    new TextBuffer("GRD"),
-                    new TextBuffer("SEK"),
-                    new TextBuffer("GBP"),
-                    null
+                    new CurrencyEntry("EUR", 1.0, 2),
+                    new CurrencyEntry("BEF", 40.3399, 0),
+                    new CurrencyEntry("LUF", 40.3399, 0),
+                    new CurrencyEntry("DEM", 1.95583, 2),
+                    new CurrencyEntry("ESP", 166.386, 0),
+                    new CurrencyEntry("FRF", 6.55957, 2),
+                    new CurrencyEntry("IEP", 0.787564, 2),
+                    new CurrencyEntry("ITL", 1936.27, 0),
+                    new CurrencyEntry("NLG", 2.20371, 2),
+                    new CurrencyEntry("ATS", 13.7603, 2),
+                    new CurrencyEntry("PTE", 200.482, 1),
+                    new CurrencyEntry("FIM", 5.94573, 2),
+                    new CurrencyEntry("DKK", 0.0, 0),
+                    new CurrencyEntry("GRD", 0.0, 0),
+                    new CurrencyEntry("SEK", 0.0, 0),
+                    new CurrencyEntry("GBP", 0.0, 0)
             };
 
     /**
-     * Units of each currency per euro, with EUR at 1.0. A 0.0 rate makes evaluate answer error 3,
-     * so the last four codes are recognized but never converted.
+     * Returns the first row, in table order, whose code matches the given text, or null when no
+     * row does.
      */
-    private static final double NL_AMOUNTS[] = new double[]
-            {
-                    1.0,
-                    40.3399,
-                    40.3399,
-                    1.95583,
-                    166.386,
-                    6.55957,
-                    0.787564,
-                    1936.27,
-                    2.20371,
-                    13.7603,
-                    200.482,
-                    5.94573,
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0
-            };
-
-    /**
-     * Digits passed to DoubleCodec.round for the target currency when the fourth argument is not
-     * true, indexed like the currency table.
-     */
-    private static final int NL_DIGITS[] = new int[]
-            {
-                    2, 0, 0, 2, 0, 2, 2, 0, 2, 2, 1, 2, 0, 0, 0, 0
-            };
+    private static CurrencyEntry findCurrency(TextBuffer code) {
+        for (int i = 0; i < CURRENCIES.length; i++) {
+            if (CURRENCIES[i].code.matches(code))
+                return CURRENCIES[i];
+        }
+        return null;
+    }
 
     EuroConvertFunction() {
         // Builds the Euroconvert entry with id 0x40000156 and 3 to 5 arguments, calls
@@ -125,43 +120,34 @@
             precision = 3;
         if (precision > 15)
             precision = 15;
-        int first = 0;
-        int second = 0;
-        // An unknown code leaves the index on the final null slot, which the check below turns
-        // into error 3.
-        while (NL_CURRENCIES[first] != null &&
-                !NL_CURRENCIES[first].matches(src)) {
-            ++first;
-        }
-        while (NL_CURRENCIES[second] != null &&
-                !NL_CURRENCIES[second].matches(target)) {
-            ++second;
-        }
-        if ((NL_CURRENCIES[first] == null) ||
-                (NL_CURRENCIES[second] == null) ||
-                ((NL_AMOUNTS[first] == 0.0)) ||
-                ((NL_AMOUNTS[second] == 0.0))) {
+        // An unknown code gives no row, which the check below turns into error 3.
+        CurrencyEntry from = findCurrency(src);
+        CurrencyEntry to = findCurrency(target);
+        if ((from == null) ||
+                (to == null) ||
+                ((from.perEuro == 0.0)) ||
+                ((to.perEuro == 0.0))) {
             c0.setError((short) 3);
         } else {
             double result;
             // The same code on both sides returns the value unrounded, EUR included.
-            if (first == second)
+            if (from == to)
                 result = value;
             else {
                 result = value;
                 // Dividing by the source rate gives euros; EUR's rate is 1, so the step is
                 // skipped. For example, 100 DEM gives 100/1.95583 ≈ 51.129188 euros.
-                if (first != 0)
-                    result = result / NL_AMOUNTS[first];
+                if (from != CURRENCIES[0])
+                    result = result / from.perEuro;
                 // Below 15, the euro amount is rounded with that precision before the target rate
                 // is applied.
                 if (precision < 15)
                     result = com.selnotia.math.DoubleCodec.round(result, precision);
                 // 51.129188 euros to FRF gives about 335.3855, which is then rounded with 2 digits
                 // unless the fourth argument was true.
-                result = result * NL_AMOUNTS[second];
+                result = result * to.perEuro;
                 if (!rounding)
-                    result = com.selnotia.math.DoubleCodec.round(result, NL_DIGITS[second]);
+                    result = com.selnotia.math.DoubleCodec.round(result, to.digits);
             }
             c0.setNumber(result);
         }
